The package helpers can say which package draws the active live wallpaper, but nothing comparable exists for the other packages the user depends on at any moment: the default home screen, the selected keyboard, and apps with an accessibility service switched on. Code that decides what to do with a running app cannot recognise them here. We want each of these to be answerable, plus one question that reports every such role a given package fills, live wallpaper included. Failed lookups should count as "no role" rather than throw, and existing results must stay unchanged.

The helpers describe packages mostly by fixed properties: info, label, signature, system status. The one exception is getWallpaperPackageName, which answers a different kind of question, namely which package is doing something for the user right now. Its comment promises the package of the active live wallpaper, or an empty string when there is no WallpaperInfo or the lookup throws. That is the only such role covered, and it is an arbitrary place to stop.

The gap matters because the process scanner builds its model from isSystemApp, isSignedBySystem and getAppLabel. A keyboard or launcher installed by the user is neither a system app nor, normally, signed by the platform, so with those inputs it looks like any other downloaded app. Whether the scanner should treat it differently is a decision for that code, but it needs somewhere to ask first.

I settle on four roles: live wallpaper, home screen, input method and accessibility service. All four can be read through platform classes with a plain Context. There are other candidates, such as device administrators, but these four are the ones whose sudden disappearance a user notices immediately, and the set can grow later if the answer is shaped for it.

That shape is the main design choice. One package can fill several roles at once, for instance an app that provides both a keyboard and an accessibility service. A single enumerated value, in the manner of getPackageType with its final return of 2, would force an order of precedence and hide the rest. So getActiveRoles returns an int made of independent bits: 1 for live wallpaper, 2 for home, 4 for input method, 8 for accessibility. Zero means no role, which fits the convention in the class comment that failed lookups give null, an empty string, 0 or false.

A lone boolean meaning "in use" would be smaller, but it discards the reason, and a caller might well want to spare the keyboard while still listing the wallpaper. The bits cost nothing extra and can be tested against zero by anyone who only wants the boolean. I also keep the individual lookups public, because asking for the home package directly is as reasonable as asking for the wallpaper package today.

For the home screen I resolve an ACTION_MAIN intent with CATEGORY_HOME through PackageManager, using MATCH_DEFAULT_ONLY. There is one trap. When several launchers are installed and none is the default, the platform normally resolves to its own chooser, which lives in the "android" package. Reporting that as the home screen would be wrong, so getHomePackageName turns "android" into an empty string. A device whose chooser sits in another package would still report that package; I accept this, since I know of no general way to recognise it.

The alternative for home is to query all activities that can handle the intent and count each of them. That answers which packages could be a home screen, not which one is. An unused launcher would then look just as important as the active one, which defeats the purpose, so resolving to a single activity is the right question.

The keyboard comes from the secure setting DEFAULT_INPUT_METHOD, whose value is a flattened component name. With the value com.example.keys/.KeyService, getInputMethodPackageName gives com.example.keys. Under the present lines there is no way to get that answer at all: the only role lookup is for the wallpaper, and with a still image set it gives an empty string whatever keyboard is selected. Under the new lines getActiveRoles for com.example.keys gives 4, assuming the package has no other role.

Accessibility is different because several services can be on at once. ENABLED_ACCESSIBILITY_SERVICES holds them as component names joined by colons, so a predicate taking a package name suits it better than a lookup returning one name. With com.example.keys/.KeyAssist:com.example.reader/.ReadService in the setting, isAccessibilityServiceEnabled is true for both packages, and the combined answer for com.example.keys becomes 12, which is 4 plus 8.

It is tempting to search for the package name as a substring of that setting, but com.example.key would then match com.example.keys. Splitting on the colon, parsing each entry and comparing whole names avoids this. Both settings need the same parsing, so a small private helper, getComponentPackageName, wraps ComponentName.unflattenFromString and gives an empty string for null or for text that is not a component name.

That empty string has a consequence I must handle. If a caller passes an empty package name, comparing it with a lookup that found nothing would succeed, and a package that does not exist would seem to hold roles. Both getActiveRoles and isAccessibilityServiceEnabled therefore refuse a null context, a null name or an empty name before any comparison, answering 0 and false respectively.

Failures follow the habit already present at the end of getWallpaperPackageName, where a general exception is swallowed and an empty string comes back. Each new lookup has its own catch, so a failure in one does not lose the others: if the settings read throws, the home bit is still reported. The price is that a failure cannot be told apart from a missing role, which I note in the comment on getActiveRoles. Package visibility rules on newer Android releases may also hide a launcher from an app that has not declared an interest in it; whether the manifest covers that still has to be checked.

Nothing is stored between calls. The user can switch keyboards or launchers at any time, so a remembered answer would soon be wrong. The existing methods keep their signatures and bodies, so the scanner's state, locked flag and label come out as they do now. Besides the new methods, the class comment needs to mention the secure settings and the roles, since it currently names only PackageManager and WallpaperManager.

A test should pin the combined value first: a package that is both keyboard and accessibility service gives 12, and an unrelated package gives 0. Next come the awkward inputs: a resolved home of "android" yields an empty string, a prefix such as com.example.key does not match com.example.keys, a malformed settings entry is skipped while later entries still count, and an empty package name gives 0 even when every lookup comes back empty. A context whose package manager throws should also leave the keyboard bit intact.

@@ -1,16 +1,21 @@
 /*
- * Static helpers around PackageManager and WallpaperManager that look up a package's info, label,
- * signature and system status. Most of them return null, an empty string, 0 or false when a lookup
+ * Static helpers around PackageManager, WallpaperManager and the secure settings that look up a
+ * package's info, label, signature and system status, and the roles it currently fills for the
+ * user, such as home screen or keyboard. Most return null, an empty string, 0 or false when a lookup
  * fails. isSignedBySystem caches the framework package's signatures in a static field and reuses
  * them on later calls.
  */
 package com.alterel.utilext;
 
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 
 public class PackageUtils {
     /**
@@ -26,6 +31,14 @@
             return null;
         }
     }
+    /**
+     * Bits of the value returned by getActiveRoles. A package can fill several roles at once.
+     */
+    public static final int ROLE_LIVE_WALLPAPER = 1;
+    public static final int ROLE_HOME = 1 << 1;
+    public static final int ROLE_INPUT_METHOD = 1 << 2;
+    public static final int ROLE_ACCESSIBILITY = 1 << 3;
+
     /**
      * Returns the package of the active live wallpaper, or an empty string when there is no
      * WallpaperInfo or the lookup throws.
@@ -43,6 +56,25 @@
         }
         return "";
     }
+
+    /**
+     * Returns the package of the default home screen, or an empty string when the lookup fails.
+     * With several launchers and no default, the system resolves to its own chooser in the
+     * "android" package. That is no home screen, so it gives an empty string too.
+     */
+    public static String getHomePackageName(Context context) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if(info==null||info.activityInfo==null) return "";
+            String s = info.activityInfo.packageName;
+            return (s==null||"android".equals(s))?"":s;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     /**
      * Returns 0 when there is no package or application info, 1 when bit 0x200000 is set in the
      * application flags, and 2 otherwise.
@@ -64,6 +96,19 @@
     }
 
     /**
+     * Returns the package of the selected keyboard, or an empty string when none is selected or
+     * the lookup throws.
+     */
+    public static String getInputMethodPackageName(Context context) {
+        try {
+            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+            return getComponentPackageName(id);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * PackageInfo of the "android" package with signatures, filled on the first isSignedBySystem
      * call and reused after that.
      */
@@ -75,6 +120,23 @@
      */
     public static boolean isSystemApp(ApplicationInfo ai) {
         return (ai == null) ? false :(((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) || (((ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)));
+    }
+
+    /**
+     * True when at least one accessibility service of the package is switched on. The setting
+     * holds the enabled services as component names joined by colons.
+     */
+    public static boolean isAccessibilityServiceEnabled(Context context,String packageName) {
+        if(context==null||packageName==null||packageName.length()==0) return false;
+        try {
+            String services = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            if(services==null) return false;
+            for(String service : services.split(":")) {
+                if(packageName.equals(getComponentPackageName(service))) return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
@@ -109,6 +171,22 @@
         }
     }
 
+    /**
+     * Returns the ROLE_ bits of everything the package currently does for the user, or 0 when it
+     * fills no role. A lookup that fails counts as the role not being filled. Nothing is kept
+     * between calls, because the user can change any of these at any time.
+     */
+    public static int getActiveRoles(Context context,String packageName) {
+        // A lookup that finds nothing gives an empty string, which must not match an empty name.
+        if(context==null||packageName==null||packageName.length()==0) return 0;
+        int roles = 0;
+        if(packageName.equals(getWallpaperPackageName(context))) roles |= ROLE_LIVE_WALLPAPER;
+        if(packageName.equals(getHomePackageName(context))) roles |= ROLE_HOME;
+        if(packageName.equals(getInputMethodPackageName(context))) roles |= ROLE_INPUT_METHOD;
+        if(isAccessibilityServiceEnabled(context, packageName)) roles |= ROLE_ACCESSIBILITY;
+        return roles;
+    }
+
     public static boolean isSystemPackage(Context c,String packageName){
         // Packages that cannot be found return false.
         ApplicationInfo ai = getApplicationInfo(c, packageName);
@@ -132,4 +210,14 @@
         return null;
     }
 
+    /**
+     * Returns the package part of a flattened component name, or an empty string when the text is
+     * null or not a component name.
+     */
+    private static String getComponentPackageName(String flattened) {
+        if(flattened==null) return "";
+        ComponentName component = ComponentName.unflattenFromString(flattened);
+        return component==null?"":component.getPackageName();
+    }
+
 }
